The first tap that opens a post's menu in StoryInfoView can stall the main thread. The tap handler asks for the USER_PREF preferences and reads user_permission straight away, so if nothing has loaded that file yet, the tap waits for the disk before the menu appears. Opening the menu should not normally have to wait for that file. Keep the tap path itself lean, with one clear choice of menu. The menu must still open directly from the tap, use the permission stored at that moment, and show the same items to the same users.

The slow spot is the type 4 branch of onClick. It builds a PopupMenu, calls getSharedPreferences for USER_PREF, and calls getInt for user_permission on the very next line. On Android, getSharedPreferences starts reading the file on a background thread and returns quickly, but the first getter blocks until that read is finished. Because the two calls are adjacent, the background read gets no head start, and the main thread absorbs nearly all of its cost in the middle of a tap.

This cost is not paid on every tap. Once the file is loaded, the platform keeps the SharedPreferences instance for the process, and later reads come from memory. The delay therefore falls on the first menu that is opened, and only if no other code has already loaded USER_PREF. That may well be the case in some sessions, which I would have to check elsewhere. Even so, a tap that does nothing while the disk is busy is exactly the kind of pause a user notices, and removing it costs very little.

The listener already has what it needs to begin earlier. It receives its target and type in the constructor, and it is probably constructed when the view is set up, well before anyone taps. An init block can therefore call getSharedPreferences for type 4 and ignore the result. That call starts the background read, and by the time onClick reaches getInt, the values are normally in memory. If the tap comes before the read has finished, getInt waits only for the remainder, so the new worst case is about the same as today's normal first tap.

The obvious alternative is a coroutine, since the file already launches one for type 5. I could read the permission on a background dispatcher and show the menu afterwards. That makes opening the menu asynchronous, and it brings new problems: a second tap could open a second menu, and the anchor view could be detached or bound to another post before the result arrives. It would also need a suitable scope for the view. Starting the load early keeps onClick synchronous and avoids all of that.

I also considered keeping the SharedPreferences instance, or even the permission value, in a field. Keeping the value would be wrong, because a permission that changes after construction would be ignored. Keeping the instance is mostly safe, but it could go stale if some code deletes the preferences file and the platform creates a new instance. Looking the preferences up again on each tap is a cheap cache hit, so I let the platform do the caching. The early call and the tap must ask for the same file, so both go through one small helper in a private companion object, which holds the file name and the key.

The init block has to be careful about what it touches. Only type 4 should trigger the load; GenericBottomSheet constructs this listener with type 0 and NotificationWidgetView with type 3, and neither has any use for the file. I use a safe cast to StoryInfoView, so that a wrong target still fails at the tap, as it does now, and not at construction. If the view creates the listener in its own constructor, only its context is read, and the View base class has already set that.

The rest of the branch should stay short as well. Today it has three inflate calls, each followed by the same setGroupDividerEnabled call, and two of them inflate R.menu.actions. I reduce this to one boolean and one inflation. The boolean is true when bit 1 is set, or otherwise when isCurrentUser returns true. The short-circuiting matters, because isCurrentUser probably does a lookup of its own, and today it is skipped when the bit is set. Merging the branches is not where the time is saved, but it leaves the tap path with one read and one decision.

Two values show that the choice of menu is unchanged. With user_permission 3, 3 and 1 is 1, so the present code goes to the outer else and inflates R.menu.actions; the new condition is true at its first operand and picks the same menu without asking about ownership. With 2, 2 and 1 is 0, so both versions call isCurrentUser, giving the owner R.menu.actions and everyone else R.menu.report_post. A missing key still reads as 0 and follows the same path as 2.

There is a small cost at construction. Each type 4 listener now makes one getSharedPreferences call, so a list that creates many of them repeats the lookup. After the first call this is a lookup in the platform's cache with no disk read, so I do not add a flag to suppress it. Such a flag would be extra state that could disagree with the cache.

Tests should pin down the menu choice for permissions 3 and 2, with an owner and a non-owner in the second case, and check that isCurrentUser is not consulted for 3. One test should construct the listener, then change user_permission, and confirm that the tap uses the new value. Another should use a fake context to confirm that constructing a type 4 listener requests USER_PREF, while constructing a type 0 listener does not. The actual saving depends on the device and the state of the disk, so it is better examined in a trace of a cold start than asserted in a unit test.

@@ -4,12 +4,16 @@
  * callback. 1 starts a branded media download, 2 goes back, and 3 opens a notification deeplink. 4
  * shows a post menu chosen by permission and ownership, and 5 starts going live. 6 copies the
  * extension text to the clipboard, and any other type is passed to WebActivity navigation.
+ *
+ * Constructing a type 4 listener also starts loading the USER_PREF file, so that the first tap
+ * normally finds it in memory.
  */
 package app.common.callbacks
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,6 +47,15 @@
   val target: Any,
   val type: Int,
 ) : View.OnClickListener {
+  init {
+    // getSharedPreferences reads the file on a background thread, but the first getInt blocks
+    // until that read is done. Requesting the file here gives the read a head start on the tap.
+    // The result is not kept: the platform caches it, and onClick looks it up again.
+    if (type == 4) {
+      (target as? StoryInfoView)?.let { userPrefs(it.context) }
+    }
+  }
+
   override fun onClick(view: View) {
     when (type) {
       0 -> {
@@ -115,26 +128,16 @@
         val popup = PopupMenu(target.context, view)
         // StoryInfoView handles the menu's item clicks.
         popup.setOnMenuItemClickListener(target)
-        val sp = target.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-        val permission = sp.getInt("user_permission", 0)
+        // Read on every tap, so a permission changed after construction is respected.
+        val permission = userPrefs(target.context).getInt(USER_PERMISSION, 0)
 
         // Bit 1 of user_permission, which defaults to 0, forces the actions menu. For example, 3
         // and 1 = 1 gives actions. With 2, 2 and 1 = 0, so the post owner gets actions and
-        // everyone else gets report_post.
-        if (0 == (permission and 1)) {
-          when {
-            isCurrentUser(target.context, (target.widgetConfig.mediaPostWidgetDataConfig.data)?.userData?.userId) -> popup.menuInflater.inflate(R.menu.actions, popup.menu).also {
-              MenuCompat.setGroupDividerEnabled(popup.menu, true)
-            }
-            else -> popup.menuInflater.inflate(R.menu.report_post, popup.menu).also {
-              MenuCompat.setGroupDividerEnabled(popup.menu, true)
-            }
-          }
-        } else {
-          popup.menuInflater.inflate(R.menu.actions, popup.menu).also {
-            MenuCompat.setGroupDividerEnabled(popup.menu, true)
-          }
-        }
+        // everyone else gets report_post. Ownership is checked only when the bit is clear.
+        val showActions = (permission and 1) != 0 ||
+          isCurrentUser(target.context, (target.widgetConfig.mediaPostWidgetDataConfig.data)?.userData?.userId)
+        popup.menuInflater.inflate(if (showActions) R.menu.actions else R.menu.report_post, popup.menu)
+        MenuCompat.setGroupDividerEnabled(popup.menu, true)
 
         popup.show()
       }
@@ -165,4 +168,13 @@
       else -> WebActivity.onNavigationClick(target as WebActivity, view)
     }
   }
+
+  private companion object {
+    const val USER_PREF = "USER_PREF"
+    const val USER_PERMISSION = "user_permission"
+
+    // Shared by the early load and the tap, so that both ask for the same file.
+    fun userPrefs(context: Context): SharedPreferences =
+      context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE)
+  }
 }
